The settings screen has two confirm dialogs, one for installing an update and one for logging out, and each spells out the same button handling by hand: close on confirm and then act, close on button 1, ignore anything else. The update version sits so deep inside the update-check callback that the permission request and download are hard to follow. State the shared dialog behaviour once, and make what each dialog does on confirmation readable on its own. This is a cleanup only: users must notice no difference in either dialog, the download or logging out.

Two confirm dialogs live on this screen, and both get a handwritten `ConfirmDialog.Listener`. The update one is built inside the success callback of the version check, the logout one while the activity is being created. Reading them side by side, I find the same skeleton twice: `onConfirm` dismisses the dialog and then does something, and `onButtonClicked` dismisses only when `button == 1`. The only real difference is the something in the middle.

That duplication matters because the rule about buttons is a rule of the screen, not of one dialog. In the update listener a comment explains that values other than 1 leave the dialog open. The logout listener follows the same rule with no explanation at all. If somebody changes how a cancel press behaves in one of them, nothing suggests that the other needs the same treatment, and the two would quietly drift apart.

The second awkwardness is nesting. In the update case the listener sits inside a callback, the permission subscription sits inside the listener, and a `Consumer<Boolean>` sits inside that. The line that starts the download is therefore several anonymous classes deep. Someone who only wants to know what happens after the user agrees to an update has to work through the version check's result handling to get there.

My plan is one small private method, `setConfirmAction`, which takes a dialog and a `Runnable` and installs the listener. It holds the dismissal before the action, and the button 1 test. The two actions become methods of their own: `requestUpdateDownload` for the permissions and the download, and `clearSessionAndGotoLogin` for the logout. Each place that sets up a dialog then needs a single line to say what confirming means.

I considered going further and having the shared method create the dialog and set its message too. The present lines argue against it. The update dialog is constructed with `context` and gets a formatted string through `setMessage`, whereas the logout dialog is constructed with `this` and gets a resource id through `setMessageRes`. Merging those would mean choosing one constructor argument and one message call, and I would have to check that they are interchangeable. Leaving construction and text with each dialog avoids the question.

A named listener class with an abstract hook is the other obvious shape. It would work, but it needs a type declaration plus a subclass at each site, so the anonymous classes would partly come back. It would also force me to state whether `ConfirmDialog.Listener` is extended or implemented. An anonymous instance inside the shared method uses the type exactly as the code does today, and a lambda at each call matches how the screen already writes its row click handlers.

Order is the thing I must not disturb. Today `onConfirm` calls `dismiss()` first in both listeners, and only afterwards asks for permissions or clears the user. In the shared method `dialog.dismiss()` comes before `action.run()`, so the dialog is gone before the permission prompt can appear and before `gotoLogin` starts the next screen and finishes this one. Swapping the two would probably risk a window still attached to a finishing activity.

Taking the logout dialog as an example, suppose the user confirms. Under the present lines the dialog is dismissed, `setToken(null)` and `setUser(null)` run on `userInfo`, and `gotoLogin()` follows. Under the new lines `onConfirm` dismisses the same dialog and runs the action, which makes those same three calls in the same sequence. If instead `onButtonClicked` receives 1, both forms just dismiss, and the token and user are untouched. If it receives 2, both forms do nothing and the dialog stays up.

For the update dialog, take a confirmation where the permission request reports `true`. Today that leads to `apkDownloader.download(apkUrl, "zhinengshouhu")` and then the `start_download` toast. The new method keeps that body whole, with the same two permissions in the same order, so the result is identical. With `false`, the `if (v)` test fails in both forms and neither the download nor the toast happens; the dialog has already closed by then.

One subtle point is which object gets dismissed. The present update listener reads the `updateDialog` field when the button is pressed, while the shared method dismisses the dialog it was handed. The field is assigned just before the listener is installed, so in the ordinary case of one result these are the same object. Were a second result ever to replace the field, the new form would close the dialog whose button was actually pressed, which is the more sensible target anyway. I expect a single result per check, so I do not count this as a visible difference.

The URL is handled differently on purpose: `requestUpdateDownload` takes no argument and goes on reading the `apkUrl` field inside the permission callback, exactly when the present code reads it. Passing it in as a parameter would look tidy, but it would fix the value earlier than today. The field is declared right beside the place where the new method goes, so the dependency is easy to see.

Some details have to travel with the code. `@SuppressLint("CheckResult")` covers the ignored result of `subscribe`, so it belongs on `requestUpdateDownload` now. `SettingActivity.this` becomes plain `this`, because the method sits directly in the activity. I keep the explicit `Consumer<Boolean>` rather than turning it into a lambda, since that would be a separate style matter. The comments about permissions, about clearing the account and about button values move to the methods that now carry those rules.

As for the rest of the program, the injection component takes a `SettingActivity` and the injector sets its database through a static method; neither depends on how the dialogs are wired. All three new methods are private, so they add nothing for other classes to lean on. `gotoLogin` stays public with its body as it is, which matters in case something else calls it. No import has to change, because `Runnable` needs none and the existing types are all still used.

A test should pin the shared rules through each dialog in turn: confirming dismisses before the action begins, button 1 dismisses with no action, and another value such as 2 leaves the dialog showing. For logout I would also assert that token and user are both null when the login screen is started. For the update I would drive the permission result both ways and check that the download begins only for `true`. These checks should hold equally before and after the cleanup, which is precisely what makes them useful here.

@@ -89,39 +89,7 @@
                             updateDot.setVisibility(View.VISIBLE);
                             updateDialog = new ConfirmDialog(context);
                             updateDialog.setMessage(getString(R.string.update_description, updateBean.getPackageVersion()));
-                            updateDialog.setListener(new ConfirmDialog.Listener() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onConfirm() {
-                                    updateDialog.dismiss();
-                                    // Asks for both the storage write and camera permissions; the
-                                    // download starts only when the request reports true, and
-                                    // otherwise nothing more happens.
-                                    PermissionRequester helper = new PermissionRequester(SettingActivity.this);
-                                    helper.request(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                    )
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean v) throws Exception {
-                                                    if (v) {
-                                                        apkDownloader.download(apkUrl, "zhinengshouhu");
-                                                        ToastUtils.showResource(context, R.string.start_download);
-                                                    }
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onButtonClicked(int button) {
-                                    // Only button 1 dismisses the dialog; other values leave it
-                                    // open.
-                                    if (button == 1) {
-                                        updateDialog.dismiss();
-                                    }
-                                }
-                            });
+                            setConfirmAction(updateDialog, () -> requestUpdateDownload());
                         }
                     }
 
@@ -136,6 +104,28 @@
     private String apkUrl;
     private ConfirmDialog updateDialog;
     private ApkDownloader apkDownloader;
+
+    /**
+     * Asks for both the storage write and camera permissions; the download starts only when the
+     * request reports true, and otherwise nothing more happens.
+     */
+    @SuppressLint("CheckResult")
+    private void requestUpdateDownload() {
+        PermissionRequester helper = new PermissionRequester(this);
+        helper.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean v) throws Exception {
+                        if (v) {
+                            apkDownloader.download(apkUrl, "zhinengshouhu");
+                            ToastUtils.showResource(context, R.string.start_download);
+                        }
+                    }
+                });
+    }
 
     private void onUpdateClick(View v) {
         showUpdateDialog();
@@ -189,6 +179,27 @@
         navigateTo(ChangePasswordActivity.class);
     }
 
+    /**
+     * Confirming closes the dialog first and then runs the action. Of the values passed to
+     * onButtonClicked only 1 dismisses the dialog; other values leave it open.
+     */
+    private void setConfirmAction(ConfirmDialog dialog, Runnable action) {
+        dialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onButtonClicked(int button) {
+                if (button == 1) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     void showLogoutDialog() {
         logoutDialog.show();
     }
@@ -228,6 +239,17 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Token and user are cleared before leaving, so the user manager keeps nothing of the old
+     * account.
+     */
+    private void clearSessionAndGotoLogin() {
+        userInfo.setToken(null);
+        userInfo.setUser(null);
+
+        gotoLogin();
     }
 
     @Override
@@ -259,25 +281,7 @@
         logoutDialog = new ConfirmDialog(this);
         apkDownloader = new ApkDownloader(context);
 
-        logoutDialog.setListener(new ConfirmDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                logoutDialog.dismiss();
-                // Token and user are cleared before leaving, so the user manager keeps nothing of
-                // the old account.
-                userInfo.setToken(null);
-                userInfo.setUser(null);
-
-                gotoLogin();
-            }
-
-            @Override
-            public void onButtonClicked(int button) {
-                if (button == 1) {
-                    logoutDialog.dismiss();
-                }
-            }
-        });
+        setConfirmAction(logoutDialog, () -> clearSessionAndGotoLogin());
 
         logoutDialog.setMessageRes(R.string.logout_confirm_message);
     }
